When a reader taps a link in a page shown by ActivityHTMLContentViewer, the linked site always loads in the same WebView and takes the place of the text they were reading. A screen that launches the viewer cannot ask for anything else. Let the launching intent request that web links open in the user's own browser or another suitable app, so that the text stays on screen. If no installed app can open a link, it should still load in the viewer. Launches that do not ask for this must behave exactly as they do today.

loadWebView assigns a plain WebViewClient to the WebView, and the comment beside that assignment states the effect: link taps load inside this WebView instead of going to an external browser. The choice is hard-coded. loadWebView receives only the HTML, and the string extras declared in the companion object offer no way for a launching screen to influence link handling.

That suits a fragment whose links are part of the reading flow, but not one that cites outside sites. The page is loaded through loadDataWithBaseURL with a null base and a null history URL, so the fragment has no address of its own. Once a link has replaced it, I would not rely on WebView history to bring it back intact. Stepping back through history is therefore a weaker remedy than keeping the fragment in place and opening the link elsewhere.

I want this to be opt-in. UiCommon builds an Intent for this activity, and whoever launches it that way gets in-place links today. A boolean extra, EXTRA_OPEN_LINKS_EXTERNALLY, read with getBooleanExtra and a default of false, leaves such launches alone. onCreate passes the value to loadWebView as a second argument. loadWebView is private, so changing its signature affects no other class. When the value is false, the client is still a plain WebViewClient, so the default path is the same as now.

When the value is true, the WebView gets a small inner class, ExternalLinkWebViewClient, which overrides shouldOverrideUrlLoading. I choose the overload that takes the URL as a String, although it is deprecated, because the overload with a WebResourceRequest exists only from API 24 and I have not confirmed the minimum SDK. On newer versions the default implementation of the request overload delegates to the String one, so a single override covers both. It carries a Deprecated annotation, which keeps the compiler from warning about overriding a deprecated member.

Not every URL should leave the activity. With a null base, an anchor link inside the fragment resolves against about:blank, and sending that to another app would be wrong. The override therefore checks URLUtil.isNetworkUrl first and returns false for anything that is not http or https, which leaves the URL to the WebView exactly as a plain client would. A mailto link consequently gains nothing from this option. I accept that, because the need is about web links replacing the text.

Take a tap on https://example.com/a. Under the present lines the WebView loads that address over the fragment. With the extra set to true, the override starts an ACTION_VIEW intent for the address and returns true, so the WebView stays on the fragment. Without the extra, the result is the same as now. For about:blank#notes with the extra set, isNetworkUrl is false, the override returns false, and the WebView handles the jump itself.

A device may have no app that accepts the intent, for example a locked-down tablet without a browser. startActivity then throws ActivityNotFoundException, which would crash the screen if it were left alone. I catch only that exception, log a warning under TAG and return false, so the link loads in the WebView as it does today. One consequence to know about is that the callback is not limited to taps. JavaScript is probably in use on these pages, and a script that navigates the page to a web address would also go to the external app when the option is on.

The comment above the client assignment has to change, since loading in place becomes the default and no longer the only behaviour. Tests should launch the activity without the extra and check that an https link starts no external intent. They should then launch it with the extra set to true and check that the same link starts an ACTION_VIEW intent with that URL while the WebView stays put. Two further cases matter with the option on: an about:blank#notes URL must return false, and so must an https link when startActivity throws ActivityNotFoundException.

@@ -8,9 +8,13 @@
  */
 package com.melvivik.writer.base.view.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.webkit.URLUtil
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageView
@@ -39,6 +43,12 @@
         const val EXTRA_HTML = "extra_html"
         const val EXTRA_JOURNAL_TITLE = "extra_journal_title"
 
+        /**
+         * Key of an optional boolean extra. When true, web links open in an external app; when
+         * false or absent, they load inside the WebView.
+         */
+        const val EXTRA_OPEN_LINKS_EXTERNALLY = "extra_open_links_externally"
+
         private val TAG = ActivityHTMLContentViewer::class.java.simpleName
     }
 
@@ -74,7 +84,8 @@
         updateActionBar(activityTitle)
 
         // Web View
-        loadWebView(html)
+        val openLinksExternally = intent.getBooleanExtra(EXTRA_OPEN_LINKS_EXTERNALLY, false)
+        loadWebView(html, openLinksExternally)
     }
 
 
@@ -90,7 +101,7 @@
     // Methods: Web View
     // ************************************************************************
 
-    private fun loadWebView(content: String?) {
+    private fun loadWebView(content: String?, openLinksExternally: Boolean) {
 
         // Settings are applied before any content is loaded, so the first page already has
         // JavaScript, zoom controls and automatic image loading.
@@ -102,15 +113,43 @@
         }
 
         findViewById<WebView>(R.id.activityWebViewCommon_webView).apply {
-            // A plain WebViewClient makes link taps load inside this WebView instead of being
-            // handed to an external browser.
-            webViewClient = WebViewClient()
+            // By default a plain WebViewClient makes link taps load inside this WebView. Only when
+            // the launching intent asks for it are web links handed to an external app.
+            webViewClient = if (openLinksExternally) {
+                ExternalLinkWebViewClient()
+            } else {
+                WebViewClient()
+            }
         }
 
         val formattedContent = formatContent(content)
         // The base URL is null, so relative links and resources in the fragment have no base to
         // resolve against.
         findViewById<WebView>(R.id.activityWebViewCommon_webView).loadDataWithBaseURL(null, formattedContent, "text/html", "UTF-8", null)
+    }
+
+
+    /**
+     * Hands http and https links to an external app, usually the browser. Other URLs, and web
+     * links that no installed app can open, are left to the WebView.
+     */
+    private inner class ExternalLinkWebViewClient : WebViewClient() {
+
+        // The String overload is deprecated, but unlike its replacement it also works before API 24.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            if (!URLUtil.isNetworkUrl(url)) {
+                return false
+            }
+
+            return try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                true
+            } catch (e: ActivityNotFoundException) {
+                Log.w(TAG, "No app found to open link: $url", e)
+                false
+            }
+        }
     }
 
 
